Calling probeNow while an order query is already outstanding has no effect today: if that query comes back without a final answer, the poller still waits the full payPollIntervalMs before asking again. That query may have been answered before the payment went through, so the caller who asked for an immediate check sees a paid order late. A probe made during a query should lead to one fresh query as soon as that result proves inconclusive, including after a retryable error. Several probes during one query should cause only one extra query. Probes made at other times should behave as before.

probeNow promises an immediate query, but it keeps that promise only when the poller is idle. It checks started and cancelled, withdraws the queued timer and calls poll. Its own comment admits the gap: with a query already in flight, poll returns without querying, and acceptance of that result schedules the next query after payPollIntervalMs. The request to probe is not recorded anywhere, so acceptQuery cannot know that somebody asked.

This matters because the outstanding result can be older than the event that caused the probe. The payment flow calls probeNow on the poller it creates, and again later through a nullable reference, probably when the user comes back from the payment screen. If the backend answered the outstanding query just before the payment was recorded, the answer is a plain retry, and the user then waits a whole interval although the order may already be paid.

Suppose payPollIntervalMs is 3000, a query starts at 10000 ms, probeNow is called at 10200 and a non-final result arrives at 10900. Under the present lines the RETRY branch calls scheduleLocked(3000), so the next query is due at 13900. With the new lines the probe at 10200 sets probePending, and the RETRY branch calls scheduleLocked(0), so the next query is due at 10900. Without the probe, the delay remains 3000 in both cases.

I considered cancelling the outstanding call and starting a new one at once. That would discard a response that may be about to say paid, and repeated probes could keep restarting the request. Running a second query in parallel would break the rule that only one query is outstanding at a time. Remembering the probe and acting on it when the result is accepted avoids both problems. A final result needs no follow-up, so only the RETRY branch has to look at the flag.

The flag has to be set under scheduleLock, in the same block that reads querying. If probeNow read querying outside the lock, acceptQuery could finish in between, and the flag would be left set with no query to consume it. That probe would then wait for the ordinary timer, and a later query would skip its interval for no reason. Because probeNow now takes the lock itself, it can call cancelDelayedLocked directly, and the small cancelDelayed wrapper has no remaining purpose. When no query is in flight, probeNow still withdraws the timer and calls poll. If another query starts between the lock being released and that call, it began after the probe was made, so it serves the same need.

Retryable errors also arrive in acceptQuery as RETRY, and I want them treated alike: a probe whose outstanding query failed on the network still deserves a fresh attempt. This cannot become a tight loop, because the flag is cleared as soon as it is used, and each further skipped interval needs another probeNow during another query. A boolean rather than a counter also means that five probes during one query produce one follow-up. After stop or a final result the flag may stay set, which is harmless because cancelled is never cleared and scheduleLocked then refuses new timers.

The follow-up goes through scheduleLocked with a zero delay instead of calling poll directly inside acceptQuery. That keeps the network request off the locked section, and it lets stop withdraw the follow-up like any other timer. One visible consequence concerns the deadline, which poll checks before querying. If the outstanding result arrives after the deadline and a probe is pending, the timeout error comes right away rather than one interval later. I accept that, since the outcome is the same and only arrives sooner.

A test can pass its own runDelayed that records delays, together with an order source whose callbacks it fires by hand. It should pin down that a probe during a query followed by a pending status records a delay of 0, that the next pending result records payPollIntervalMs again, and that two probes yield one follow-up. It should also cover a retryable error, a paid result that schedules nothing, and a stop before the follow-up runs.

@@ -3,8 +3,9 @@
  * polling for good. Delayed queries go through runDelayed. Each query takes a queryGeneration
  * number, and its network callback is honoured only through acceptQuery. acceptQuery rejects stale
  * generations, clears the in-flight state, and then either schedules the next query or marks the
- * poller cancelled. All bookkeeping shared between threads changes under scheduleLock, while
- * onPaid and onError run outside that lock after acceptance.
+ * poller cancelled. A probeNow that lands during a query makes the next query follow an
+ * inconclusive result without the usual interval. All bookkeeping shared between threads changes
+ * under scheduleLock, while onPaid and onError run outside that lock after acceptance.
  */
 package com.ralsanex.paysdk.internal.api
 
@@ -47,6 +48,12 @@
      * runs at a time.
      */
     private val querying = AtomicBoolean(false)
+    /**
+     * Guarded by scheduleLock. Set when probeNow arrives while a query is outstanding, and cleared
+     * when that query's result is accepted as RETRY. Several probes during one query therefore
+     * lead to a single follow-up query.
+     */
+    private var probePending = false
     /**
      * Bumped when a query starts, when its result is accepted, and on stop. A callback holding any
      * earlier number is rejected.
@@ -86,12 +93,24 @@
         }
     }
 
-    /** 立即查询一次（仅在已启动且未停止时），并撤掉已排队的延迟查询。 */
+    /**
+     * 立即查询一次（仅在已启动且未停止时），并撤掉已排队的延迟查询。
+     * 若已有查询在途，则记下本次请求：该查询若无定论，随即再查一次，不再等待轮询间隔。
+     */
     fun probeNow() {
-        // If a query is already in flight, poll returns without querying. Acceptance of that
-        // result then schedules the next query after payPollIntervalMs.
         if (!started.get() || cancelled.get()) return
-        cancelDelayed()
+        synchronized(scheduleLock) {
+            cancelDelayedLocked()
+            // The query in flight may have been answered before the payment went through, so its
+            // result cannot stand in for this probe. querying is read under the lock so that
+            // acceptQuery cannot finish between the check and the flag being set.
+            if (querying.get()) {
+                probePending = true
+                return
+            }
+        }
+        // If another query starts before poll takes the lock, poll returns early. That query
+        // began after this call, so it serves the probe.
         poll()
     }
 
@@ -108,8 +127,6 @@
         }
     }
 
-    private fun cancelDelayed() = synchronized(scheduleLock) { cancelDelayedLocked() }
-
     private fun cancelDelayedLocked() {
         // cancel(false) does not interrupt a task that is already running. That task still calls
         // poll, and poll then returns because of cancelled or querying.
@@ -150,7 +167,13 @@
         // Bumping the generation here means a second delivery for the same query is rejected.
         queryGeneration.incrementAndGet()
         when (disposition) {
-            QueryDisposition.RETRY -> scheduleLocked(config.payPollIntervalMs)
+            QueryDisposition.RETRY -> {
+                // A probe made during this query is owed a query that starts after it, so the
+                // interval is skipped once. poll still checks the deadline before querying.
+                val delayMs = if (probePending) 0L else config.payPollIntervalMs
+                probePending = false
+                scheduleLocked(delayMs)
+            }
             // Any final disposition stops the poller, so the caller's onPaid or onError runs only
             // for the accepted result.
             QueryDisposition.PAID, QueryDisposition.REVOKED, QueryDisposition.FAIL -> {
